Tapping login, or returning from the SINA or QQ sign-in, gives no sign that anything is happening until a toast appears. The screen has a progress dialog, but neither request path ever shows it, so the user can tap again or wonder whether the tap registered. There is also no way to give up on a slow login. While a login is pending, the screen should show a progress dialog, and Back should abandon the login. A reply that arrives for an abandoned or replaced request should be ignored, with no failure toast and no closing of the screen.

Today `requestLogin` and `requestSocialLogin` each cancel the earlier request of their own kind, store the new id, and return. Neither one calls `showProgressDialog`, so the dialog helper is never shown. Meanwhile `onMessage` calls `hideProgressDialog` for every message of type 18 or 19. The hide half of the feature is wired up and the show half is not. From the user's side, the email and password screen does nothing visible between the tap and the reply.

The dialog is also built with `setCancelable(false)`. Once I start showing it, that would trap the user behind a modal spinner for as long as the engine takes. So showing the dialog and making it cancellable belong together. Cancelling must mean something: the pending request has to be cancelled with `mDataEngineContext.cancelRequest`, and a late reply must not act as if the login were still wanted.

That leads to the third part, which is the order of checks in `onMessage`. The current code tests `msg.arg1 == ErrorCode.SUCCESS && msg.obj != null` first and only then compares the bundle's "id" with the two stored ids. A failed reply with any id therefore shows "登录失败", and the existing comment says so. If the user cancels and the engine still delivers a failure for that request, the user would see a failure toast for a login they already abandoned. So I move the id check to the front. Only a reply whose id matches a pending request is handled, and anything else is dropped without a toast and without touching the dialog.

To make "pending" meaningful I reset an id to 0 once its reply has been handled, and also when it is cancelled. The field comment currently says 0 means no request has been issued yet. After this change 0 means nothing of that kind is pending, so that comment has to be rewritten. The reset also fits the existing guards in `requestLogin` and `requestSocialLogin`, which only call `cancelRequest` when the id is non-zero. A request that has already answered will no longer be cancelled pointlessly. I add a small `isPendingLogin(id)` that requires the id to be non-zero and to equal one of the two fields. The non-zero requirement matters: `getInt("id")` returns 0 for a bundle without that key, and such a message must not match a cleared field.

For the cancel action itself I add `cancelPendingLogins`. It cancels whichever of the two ids is non-zero and clears it. The dialog's cancel listener calls it and then shows "已取消登录", so Back on the dialog has a visible result. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the login away; only Back does. Because the dialog is created once and reused, the listener is attached at creation, inside the existing null check, and is not attached again on each show.

I considered disabling the login and social buttons instead of using a dialog. The file already has `showProgressDialog` and `hideProgressDialog` and already hides on reply, so using them is what the code itself points to. A modal dialog also blocks the repeated taps that buttons alone would only partly prevent.

Both logins can be pending at once. A user could start a password login, cancel nothing, and later return from a QQ sign-in, since the social callback probably arrives after the dialog was dismissed by some other means. Or the two replies could arrive in either order. So after handling a matching reply, I hide the dialog only when neither id is still pending. I add `hasPendingLogin` for that test. The success branch finishes the screen anyway, so if the other request is still outstanding at that point, `onDestroy` takes care of it.

`onDestroy` currently only unregisters the receiver. With requests that can outlive the screen and a dialog that can still be showing when the activity goes away, it should cancel any pending login and dismiss the dialog. Otherwise the window would leak, and the engine would do work nobody will read. I call `cancelPendingLogins` inside the existing `mDataEngineContext != null` guard, because it uses the engine. `hideProgressDialog` already checks for a null dialog, so it can go after that guard.

The success and non-success handling inside a matching reply stays as it is. `arg2 == 1` still posts the `LoginSuccessEvent` with `getUserInfoDataBody()`, sets `RESULT_OK`, toasts "登录成功", hides the keyboard, and finishes with the same animations. Any other `arg2` still toasts `obj`. A failing `arg1` or null `obj` on a matching reply still toasts "登录失败". Callers that start this screen expecting a result get exactly what they got before, and the registration path in `onActivityResult` is untouched.

Here is one example. Suppose the engine returns 7 from `requestUserLogin`. Today the screen shows nothing, and a reply with id 7 and `arg1` equal to `ErrorCode.SUCCESS`, a non-null `obj` and `arg2` 1 closes it. With the change, "正在登录..." appears as soon as id 7 is stored, and the same reply clears `mRequestLoginId` to 0 and closes the screen. If the user presses Back first, request 7 is cancelled, the field becomes 0, and "已取消登录" appears. A later failure reply carrying id 7 then fails `isPendingLogin` and is ignored, where today it would toast "登录失败".

In a second example, a password login with id 7 and a social login with id 9 are both pending, and the reply for 9 arrives with `arg2` other than 1 and `obj` "账号已禁用". Today the code toasts that text and hides the dialog. With the change it toasts the same text and clears `mRequestSocialLoginId`, but leaves the dialog up, because 7 is still pending.

The social callback from `UmengShareUtils.login` probably runs on the main thread, as `requestSocialLogin` already calls into the engine from it. Showing a dialog there should therefore be safe, though that is worth checking. `showToast` already relies on the calling thread having a Looper.

A test should pin down four things. First, each request path shows the dialog. Second, a reply with a non-matching id leaves the dialog and the screen untouched and shows no toast. Third, cancelling the dialog calls `cancelRequest` with the stored id and resets it, so that the next `requestLogin` does not cancel it a second time. Fourth, with two pending ids, the dialog stays up until both have answered.

@@ -9,6 +9,7 @@
 package com.nortetec.bazaar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,8 +60,9 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Ids of the pending password and social login requests. 0 means no request has been issued
-	 * yet, and both request methods use that to skip cancelling.
+	 * Ids of the pending password and social login requests. 0 means no request of that kind is
+	 * pending: it is the initial value, and an id is reset to 0 once its reply has been handled or
+	 * the request has been cancelled. Both request methods use that to skip cancelling.
 	 */
 	private int mRequestLoginId;
 	private int mRequestSocialLoginId;
@@ -129,8 +131,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mDataEngineContext != null) {
+			cancelPendingLogins();
 			mDataEngineContext.unregisterReceiver(this);
 		}
+		hideProgressDialog();
 	}
 
 	private void doLogin() {
@@ -224,35 +228,45 @@
 		// the "id" in the data bundle.
 		case 18:
 		case 19:
-			// A non-success code or a null obj counts as failure whatever the request id, so a
-			// failed reply to another request also shows the failure toast.
+			int replyId = msg.getData().getInt("id");
+			// Only a reply to a login that is still pending is handled. Replies to requests that
+			// were replaced or cancelled are dropped without a toast.
+			if (!isPendingLogin(replyId)) {
+				break;
+			}
+			if (replyId == mRequestLoginId) {
+				mRequestLoginId = 0;
+			} else {
+				mRequestSocialLoginId = 0;
+			}
+			// A non-success code or a null obj counts as failure.
 			if (msg.arg1 == ErrorCode.SUCCESS && msg.obj != null) {
-				if (msg.getData().getInt("id") == mRequestLoginId || msg.getData().getInt("id") == mRequestSocialLoginId) {
-					// arg2 equal to 1 is handled as success. Any other value shows obj as the
-					// message; the outer check already made obj non-null.
-					if (msg.arg2 == 1) {
-						// Posted before setResult and finish; the event carries the user info the
-						// engine holds at this moment.
-						EventBus.getDefault().post(new LoginSuccessEvent(mDataEngineContext.getUserInfoDataBody()));
-						setResult(RESULT_OK);
-						showToast("登录成功");
-						
-						CommonUtils.toggleKeyboard(this, null, false);
-						this.finish();
-						overridePendingTransition(R.anim.base_slide_no_anim,
-								R.anim.base_slide_down_out);
-					} else {
-						if (msg.obj != null)
-							showToast((String) msg.obj);
-						else
-							showToast("登录失败");
-					}
+				// arg2 equal to 1 is handled as success. Any other value shows obj as the
+				// message; the outer check already made obj non-null.
+				if (msg.arg2 == 1) {
+					// Posted before setResult and finish; the event carries the user info the
+					// engine holds at this moment.
+					EventBus.getDefault().post(new LoginSuccessEvent(mDataEngineContext.getUserInfoDataBody()));
+					setResult(RESULT_OK);
+					showToast("登录成功");
+					
+					CommonUtils.toggleKeyboard(this, null, false);
+					this.finish();
+					overridePendingTransition(R.anim.base_slide_no_anim,
+							R.anim.base_slide_down_out);
+				} else {
+					if (msg.obj != null)
+						showToast((String) msg.obj);
+					else
+						showToast("登录失败");
 				}
 			} else {
 				showToast("登录失败");
 			}
-			// Runs for every message of these two types, whether or not its id matched.
-			hideProgressDialog();
+			// The dialog stays up while the other kind of login is still waiting for its reply.
+			if (!hasPendingLogin()) {
+				hideProgressDialog();
+			}
 			break;
 		default:
 			break;
@@ -288,6 +302,7 @@
 		}
 
 		mRequestLoginId = mDataEngineContext.requestUserLogin(mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+		showProgressDialog("正在登录...");
 	}
 	
 	private void requestSocialLogin(String platformName, Map<String, Object> info) {
@@ -309,12 +324,46 @@
 				(String)info.get("profile_image_url"), 
 				(String)info.get(""), 
 				(String)info.get("screen_name"));
+		showProgressDialog("正在登录...");
+	}
+	
+	private boolean isPendingLogin(int id) {
+		return id != 0 && (id == mRequestLoginId || id == mRequestSocialLoginId);
+	}
+	
+	private boolean hasPendingLogin() {
+		return mRequestLoginId != 0 || mRequestSocialLoginId != 0;
+	}
+	
+	/*
+	 * Cancels whichever login requests are still pending and clears their ids, so that a late
+	 * reply to them is ignored in onMessage.
+	 */
+	private void cancelPendingLogins() {
+		if (mRequestLoginId != 0) {
+			mDataEngineContext.cancelRequest(mRequestLoginId);
+			mRequestLoginId = 0;
+		}
+		if (mRequestSocialLoginId != 0) {
+			mDataEngineContext.cancelRequest(mRequestSocialLoginId);
+			mRequestSocialLoginId = 0;
+		}
 	}
 	
 	private void showProgressDialog(String message) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(LoginActivity.this);
-			mProgressDialog.setCancelable(false);
+			// Back dismisses the dialog and abandons whatever login is still pending; a touch
+			// outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingLogins();
+					showToast("已取消登录");
+				}
+			});
 		}
 
 		// The dialog is created once and reused; if it is already showing, it keeps its old
